The example runs every manager in one long pass. There is no way to run only part of it. Someone who wants to try the Zaui calls against a server still has to run the GoTo and Jomres calls first. Since nothing is caught, a failure anywhere earlier stops the run before Zaui is reached. Extra command-line arguments are silently ignored.

I would like to name, after the server address, which of the four groups to run: availability, GoTo, Jomres, Zaui. With no names, everything should run exactly as today. A misspelt name should fail before anything is sent to the server.

Today `main` does everything in one method. It takes the server address from `args[0]` or falls back to the local URL, and builds one Transporter and the four API managers. It then runs about fifty calls in a fixed sequence: availability first, then GoTo, Jomres and Zaui. Anything after `args[0]` is never read. The file's header comment says nothing is caught, so the first call that throws ends the run.

The calls already fall into four groups, one per manager. Each group is held together by its own local state. GoTo passes `suiteId` and `doubleId` from the saves into the confirm, cancel and email calls. Jomres saves a configuration and a mapping and then reads them back. Zaui carries `safari` from the reserve into the confirm, add and cancel steps. The only value shared between groups is `week`. The availability group builds it and prints it once, and GoTo then uses it for every booking, allotment query and the later availability check. The `availability` manager is also used inside GoTo for the "after booking" check.

Because it is one method, a user interested only in Zaui has to sit through the GoTo bookings and the Jomres configuration. Worse, an exception in any earlier group means the Zaui calls never run at all. A long `main` with four unrelated stretches is also awkward to read. A comment about GoTo's `week` sits next to Zaui's `safari` in the same scope.

I will split the pass along those boundaries into four static methods: `runAvailability`, `runGoTo`, `runJomres` and `runZaui`. Each takes the managers it needs. `runGoTo` takes both the GoTo and the availability manager, because its "checkAvailability next week after booking" print goes through availability. The bodies keep their calls, comments and order unchanged. Only the method headers and closing braces appear at the points where one group ends and the next begins.

`week` is the one thing that crosses a boundary. A small `nextWeek()` helper will build the day 7 to day 14 request next to `day`. `runAvailability` calls it for its own "next week" print. `runGoTo` calls it once and keeps the result in a local `week`, so the comment saying this one object supplies every GoTo booking and allotment query stays true. The two objects carry identical dates, since both come from `day(7)` and `day(14)`. Running GoTo alone therefore does not depend on the availability group having run first.

For choosing groups, I considered a map from name to a lambda. Java's Runnable cannot throw checked exceptions, though, and `main` declares `throws Exception`, so I would need a new functional interface just for that. A constant list of names plus a plain switch in `main` is shorter. It reads like the rest of the file and keeps the names in one place. `SECTIONS` is `List.of("availability", "goto", "jomres", "zaui")`, in the order of the full pass.

A helper, `chosenSections`, reads the arguments after the address. With fewer than two arguments it returns `SECTIONS` itself, so `java Example` and `java Example http://host/` behave exactly as they do today. Otherwise it lower-cases each name with `Locale.ROOT`, so "Zaui" and "GOTO" work whatever the default locale is. It throws IllegalArgumentException for any name not in `SECTIONS`, and the message lists the known names. It returns the chosen names in `SECTIONS` order, not in the order given.

Keeping the full-pass order matters. The header already warns that later calls read state earlier ones left on the server. A subset that is a subsequence of the full pass sees the server the same way the full pass would at that point. For example, the GoTo confirmation that names the FS-1 activity still comes before the Zaui group when both are chosen. It also makes repeated names harmless, since a set collects them.

`chosenSections` is called as the first statement of `main`, before the Transporter is constructed. The header says Transporter opens the address as a URL. Validating first means a misspelt section fails without any connection or any call reaching the server. That matters because several of these calls create bookings.

The dispatch loop walks the chosen list and switches on the name. The default branch throws IllegalStateException. It can only be reached if someone adds a name to `SECTIONS` without a matching case, and then it should be loud. Exceptions from the section methods are still not caught. The first failing call still ends the run, now within the chosen sections only. The header comment keeps saying that, and I add that sections can be picked.

Two examples. With arguments `http://localhost:8080/` alone, today every call runs in order. Afterwards `chosenSections` returns all four names and the loop runs them in the same order, so the printed lines are identical. With `http://localhost:8080/ Zaui jomres`, today the extra words are ignored and everything runs, starting with availability. Afterwards only the Jomres calls run, then the Zaui calls, beginning with "Jomres changeConfiguration without a secret".

With `http://localhost:8080/ zuai`, today everything runs. Afterwards the program stops before opening the Transporter with "Unknown section zuai; the sections are [availability, goto, jomres, zaui]". This is the one change a caller can notice: trailing arguments that were silently ignored before are now read and rejected. Nothing in the program calls `main`, and trailing arguments had no meaning, so I accept that. The address must still come first. `Example zaui` would take "zaui" as the URL, just as it would today, and the class comment should say the names follow the address.

Comments to mend: the file header, which now describes sections, selection and the kept order; the class javadoc, which names the accepted section names; and a short javadoc on each section method. The Zaui comments about the day 7 to day 9 window and the `STORE` comment about Zaui taking no store stay correct.

A test should pin down a few things. No arguments and one argument both yield all four sections. Mixed case and any order yield the `SECTIONS` order. A duplicate name runs once. An unknown name throws before any manager is built. Running "goto" alone produces the same GoTo lines as the full pass on a fresh server, since its dates no longer come from the availability group.

@@ -1,10 +1,12 @@
 /*
  * Runs one scripted pass over the availability, GoTo, Jomres and Zaui activity managers, which
- * share one Transporter and so one server. Each reply goes through print, which writes it as JSON
- * and hands it back. That lets ids from one call feed later ones, such as the Suite and Double
- * reservation ids and the reserved safari booking. The order is fixed because later calls read
- * state that earlier ones left on the server. Nothing is caught, so the first call that throws
- * ends the run.
+ * share one Transporter and so one server. The pass is split into one section per manager; names
+ * after the address pick which sections run, and with none every section runs. Each reply goes
+ * through print, which writes it as JSON and hands it back. That lets ids from one call feed later
+ * ones in the same section, such as the Suite and Double reservation ids and the reserved safari
+ * booking. The order within a section is fixed because later calls read state that earlier ones
+ * left on the server, and chosen sections always run in the order of the full pass, whatever order
+ * they were named in. Nothing is caught, so the first call that throws ends the run.
  */
 package com.solvelio.example;
 
@@ -32,12 +34,17 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Calls each manager against the server whose address is the first argument, and prints each
- * reply as JSON.
+ * reply as JSON. Any further arguments name the sections to run, in any case: availability, goto,
+ * jomres or zaui.
  */
 public class Example {
 
@@ -47,8 +54,16 @@
      */
     private static final String STORE = "example";
     private static final Gson GSON = new Gson();
+    /**
+     * The sections of the pass in the order they run, by the names that pick them on the command
+     * line.
+     */
+    private static final List<String> SECTIONS = List.of("availability", "goto", "jomres", "zaui");
 
     public static void main(String[] args) throws Exception {
+        // Names are checked before anything is sent, so a misspelt section fails without touching
+        // the server.
+        List<String> chosen = chosenSections(args);
         // Without an argument the address falls back to a local server; whatever is given must be
         // a full URL, since Transporter opens it as one.
         Transporter transporter = new Transporter(args.length > 0 ? args[0] : "http://localhost:8080/");
@@ -57,17 +72,43 @@
         APIJomresManager jomres = new APIJomresManager(transporter);
         APIZauiActivityManager zaui = new APIZauiActivityManager(transporter);
 
+        for (String section : chosen) {
+            switch (section) {
+                case "availability":
+                    runAvailability(availability);
+                    break;
+                case "goto":
+                    runGoTo(goTo, availability);
+                    break;
+                case "jomres":
+                    runJomres(jomres);
+                    break;
+                case "zaui":
+                    runZaui(zaui);
+                    break;
+                default:
+                    throw new IllegalStateException("No code for section " + section);
+            }
+        }
+    }
+
+    /** Prints availability for tonight and for next week, before any booking is made. */
+    private static void runAvailability(APIAvailabilityManager availability) throws Exception {
         AvailabilityRequest tonight = new AvailabilityRequest();
         tonight.start = day(0);
         tonight.end = day(1);
         print("checkAvailability tonight", availability.checkAvailability(STORE, tonight));
+        print("checkAvailability next week", availability.checkAvailability(STORE, nextWeek()));
+    }
+
+    /**
+     * Books, confirms and cancels GoTo reservations over next week and prints allotment and
+     * availability before and after, so it needs the availability manager as well.
+     */
+    private static void runGoTo(APIGoToManager goTo, APIAvailabilityManager availability) throws Exception {
         // Seven nights from day 7 to day 14; this one object supplies the dates of every GoTo
         // booking and allotment query, so the before and after prints compare identical nights.
-        AvailabilityRequest week = new AvailabilityRequest();
-        week.start = day(7);
-        week.end = day(14);
-        print("checkAvailability next week", availability.checkAvailability(STORE, week));
-
+        AvailabilityRequest week = nextWeek();
         GoToConfiguration configuration = new GoToConfiguration();
         configuration.hotelCode = "FJH";
         print("GoTo saveConfiguration", goTo.saveConfiguration(STORE, configuration));
@@ -106,7 +147,10 @@
         goTo.cancelUnpaidBookings(STORE);
         print("GoTo allotment next week after cancelUnpaidBookings", goTo.getPriceAndAllotmentWithDate(STORE, week.start, week.end));
         print("GoTo confirmBooking of an unknown reservation", goTo.confirmBooking(STORE, "R999"));
-
+    }
+
+    /** Configures the Jomres channel, maps Suite and fetches what the mapping allows. */
+    private static void runJomres(APIJomresManager jomres) throws Exception {
         // Saved first without a secret, so the first testConnection shows the failing case;
         // JomresManagerTest expects false while the secret is missing.
         JomresConfiguration channel = new JomresConfiguration();
@@ -132,7 +176,10 @@
         print("Jomres updateAvailability", jomres.updateAvailability(STORE));
         print("Jomres fetchBookings", jomres.fetchBookings(STORE));
         print("Jomres getLogEntries", jomres.getLogEntries(STORE));
-
+    }
+
+    /** Reserves, confirms and cancels a safari and adds and removes activities on pms-1. */
+    private static void runZaui(APIZauiActivityManager zaui) throws Exception {
         ZauiActivityConfig activityConfig = new ZauiActivityConfig();
         activityConfig.apiKey = "zaui-key";
         print("Zaui updateActivityConfig", zaui.updateActivityConfig(activityConfig));
@@ -191,6 +238,39 @@
         print("Zaui getZauiActivityCartItems XX-1", zaui.getZauiActivityCartItems("XX-1", "addon-7", 600));
     }
 
+    /**
+     * Names after the address pick sections, in any order and any case; with none, every section
+     * runs. The result keeps the order of SECTIONS, and a name given twice runs once.
+     */
+    private static List<String> chosenSections(String[] args) {
+        if (args.length < 2) {
+            return SECTIONS;
+        }
+        Set<String> named = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section " + args[i] + "; the sections are " + SECTIONS);
+            }
+            named.add(name);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (named.contains(section)) {
+                chosen.add(section);
+            }
+        }
+        return chosen;
+    }
+
+    /** Seven nights from day 7 to day 14, built fresh for each section that asks. */
+    private static AvailabilityRequest nextWeek() {
+        AvailabilityRequest week = new AvailabilityRequest();
+        week.start = day(7);
+        week.end = day(14);
+        return week;
+    }
+
     private static GotoBookingRequest booking(String roomType, AvailabilityRequest period) {
         GotoBookingRequest booking = new GotoBookingRequest();
         booking.roomType = roomType;
